When the tab screen is recreated, for example after a rotation or when the process is restored, every song tab the user already opened is thrown away and built again from scratch. Scroll position and loaded content of each visited tab are lost. Tabs that were already open should come back as they were. The first tab should still be the one showing, as it is on a fresh start.

At the end of initView the present code walks `getSupportFragmentManager().getFragments()` and removes every fragment whose id is `R.id.fragment_container`. It then adds the freshly built `mFragmentSparseArray.get(0)`. After recreation, the fragment manager has already restored the old tabs in `super.onCreate`, state included. That loop discards them and replaces them with new `SongItemFragment.newInstance(i)` objects. It avoids stacking fragments, but it throws away exactly the state the framework took care to keep. The chip listener also adds fragments without a tag, so later there is no way to match a restored fragment to its tab index.

The fix is to give every tab fragment a tag derived from its index when it is added, both in the chip listener and in the initial transaction. On start, each index is then looked up with `findFragmentByTag`, and a restored instance is put back into `mFragmentSparseArray` in place of the new one. I prefer this to saving the selected index and the fragments myself in `onSaveInstanceState`. The fragment manager already restores these fragments with their arguments and view state, so reusing them is enough. The restored fragments were built by the same `newInstance(i)` factory, so they carry the same arguments as the replacements would.

Visibility needs care. The tab that was visible before recreation comes back visible, and the others come back hidden. The chip bar is created anew in initView and probably starts on the first chip again. So the first tab is explicitly shown and every other restored tab is explicitly hidden. `currentFragment` is then reassigned to whatever now sits at index 0, because the earlier assignment may point at a fresh instance that has been replaced. The first tab is only added if it is not already added. On a fresh start nothing is found by tag, so the transaction simply adds tab 0 under its tag, as before. Tabs that were never opened are not restored. They keep their fresh instances and are added on first pick, now with a tag.

Here is an example. The user opens tabs 0, 1 and 2, ends on tab 2 and rotates. Today all three restored fragments are removed and a new tab 0 is added. Picking tab 2 then adds a brand-new fragment that starts at the top of its list. With the new lines, the restored tab 0 is shown, tabs 1 and 2 are hidden, and all three sit in the sparse array. Picking tab 2 takes the `isAdded()` branch and simply shows the old instance with its scroll position. If the user never left tab 0 and rotates, only tab 0 is restored. It is reused and shown, and nothing new is added.

A test should recreate the activity after visiting a tab other than the first. It should check that the fragment manager holds exactly one fragment per visited tab and no duplicates, that only the first is visible, and that choosing the visited tab again shows the same instance rather than a new one.

@@ -48,7 +48,7 @@
             // Picking the chip that is already visible does nothing.
             if (currentFragment != to) {
                 if (!to.isAdded()) {    // 先判断是否被add过
-                    fragmentTransaction.hide(currentFragment).add(R.id.fragment_container, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    fragmentTransaction.hide(currentFragment).add(R.id.fragment_container, to, getTabTag(index)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 } else {
                     fragmentTransaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
                 }
@@ -57,14 +57,29 @@
         });
         //加载fragment
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager can restore fragments into the container, so they
-        // are removed first to keep the new first tab from stacking on stale copies.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.fragment_container) {
-                initTransaction.remove(restored);
+        // After recreation the fragment manager restores the tabs that were already added. They are
+        // reused under their tags so each tab keeps its state, and only the first tab stays visible
+        // because the chip bar starts again on the first chip.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                mFragmentSparseArray.put(i, restored);
+                if (i == 0) {
+                    initTransaction.show(restored);
+                } else {
+                    initTransaction.hide(restored);
+                }
             }
         }
-        initTransaction.add(R.id.fragment_container, mFragmentSparseArray.get(0)).commit();
+        currentFragment = mFragmentSparseArray.get(0);
+        if (!currentFragment.isAdded()) {
+            initTransaction.add(R.id.fragment_container, currentFragment, getTabTag(0));
+        }
+        initTransaction.commit();
+    }
+
+    private static String getTabTag(int index) {
+        return "song_tab_" + index;
     }
 
     @Override
